A request holds its body as raw bytes and its content type as a plain string, but it offers no way to treat the body as text. Anyone who wants the body as a string has to pull the charset out of the content type themselves, or decode with the platform default, which quietly gives wrong characters for UTF-8 bodies on some machines. The request should be able to turn its body into text, and turn text into its body, using the charset the content type declares. When no charset is declared, it should fall back to the HTTP/1.1 default rather than fail.

Right now the class stores `content` as a `byte[]` and `contentType` as a `String`, with plain getters and setters. Neither knows about the other. `getContent()` hands back the stored array, and `setContent(byte[])` keeps whatever array it is given. The content type may well carry a charset parameter, as in "text/plain; charset=UTF-8". Nothing in the class reads that parameter, though, so the information needed to read the body correctly sits in the same object and goes unused.

The practical effect is that every caller who wants a textual body has to parse the content type itself. Otherwise it ends up writing `new String(request.getContent())`, which decodes with the JVM's default charset. That result depends on the machine rather than the request. It is exactly the kind of bug that passes on a developer box and mangles accented characters in production. The object that owns both pieces of data is the natural place to combine them.

The feature has three parts: a way to find the charset, a way to decode the body, and a way to encode text into the body. I want the charset lookup public as `getContentCharset()`. Callers that write responses or log bodies can then reuse the same decision, and a test can check the parsing directly without going through byte arrays. Decoding becomes `getContentText()` and encoding becomes `setContentText(String)`.

I deliberately do not add a `setContent(String)` overload next to the existing `setContent(byte[])`. Any caller that today writes `setContent(null)` to clear the body would stop compiling, because a bare null would match both signatures and the call would be ambiguous. A distinct name keeps every existing call compiling and behaving as before.

For the fallback charset I use ISO-8859-1. That is the HTTP/1.1 default for text media types without a charset parameter, and it has the useful property that every byte decodes to exactly one character, so nothing is lost. I hold it in a `private static final Charset DEFAULT_CHARSET` built with `Charset.forName("ISO-8859-1")` rather than reaching for `StandardCharsets`. The file's Jetty `ByteArrayBuffer` import suggests it probably targets an older Java level, and `Charset.forName` works everywhere. Because the field is static, it does not take part in `equals`, `hashCode` or `toString`. The existing hashCode comment about "multiplied by 31 seven more times" stays true.

Parsing the charset parameter needs some care. I split the content type on semicolons and skip the first part, which is the media type itself. Each later part is trimmed and split at its first '='. Parts without '=' are ignored. The parameter name is compared with `equalsIgnoreCase`, since "Charset=" and "CHARSET=" are both legal. The value is trimmed and, if it is wrapped in double quotes and has at least two characters, the quotes are stripped. The length check matters because a lone `"` would otherwise pass both `startsWith` and `endsWith` and then fail in `substring`. Charset names never contain semicolons, so a naive split is safe here even though quoted parameter values in general could contain one.

An unknown or malformed name should not blow up a request that otherwise works. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching `IllegalArgumentException` therefore covers both with a single catch and no extra imports. It also covers an empty value: "charset=" or `charset=""` leaves an empty string, which is an illegal name, so the result falls back to ISO-8859-1. A null content type, or one with no charset parameter at all, also returns the default. The first charset parameter found wins, which matches how most parsers behave when a header is malformed with two of them.

`getContentText()` returns null when `getContent()` is null, mirroring the byte getter, so "no body" stays distinguishable from "empty body". An empty array decodes to "". Decoding uses `new String(bytes, Charset)`, which replaces invalid sequences with U+FFFD instead of throwing. That is the right trade-off for an accessor that may be used in logging or diagnostics.

`setContentText(String)` encodes with `getContentCharset()` at the time of the call and stores a fresh array. A null text clears the body, again mirroring `setContent(byte[])`. The content type is not modified. Quietly appending a charset parameter would change a header value that the caller chose and that a server may compare against, so order matters: a caller who wants UTF-8 bytes sets the content type first. Characters the charset cannot represent become that charset's replacement byte, which for ISO-8859-1 is '?'. I state this in the Javadoc because it is the one lossy path.

A concrete example shows the difference. Take a content type of "text/plain; charset=UTF-8" and a body of the two bytes 0xC3 0xA9. With the present lines a caller doing `new String(getContent())` gets "é" only if the platform default happens to be UTF-8. On a machine defaulting to windows-1252 it gets "Ã©". With the new lines `getContentCharset()` returns UTF-8 and `getContentText()` returns "é" regardless of platform. Going the other way, `setContentText("é")` under the same content type stores {0xC3, 0xA9}.

A second example covers the fallback. With content type "application/json" and no charset parameter, the same two bytes decode as ISO-8859-1 to "Ã©". That is correct by the HTTP/1.1 rule but probably not what a JSON caller expects, since JSON is normally UTF-8. I considered special-casing JSON media types. I decided against it because it mixes media-type knowledge into a simple value class, and callers can always declare the charset explicitly. The Javadoc names the ISO-8859-1 fallback so the behaviour is not a surprise.

The class comment at the top lists the fields and the equality rules. I extend it with a sentence saying the body can also be read and written as text using the declared charset, so the summary does not undersell what the class now does. The existing Javadoc on `getContent` and `setContent` stays accurate, since those methods are untouched.

Nothing here changes equality, hashing or string output. `setContentText` writes the same `content` field that `setContent` writes, so two requests built one way or the other with the same bytes remain equal and hash the same. The usual caveat from the class comment applies: changing the body while the request sits in a hash set makes it unfindable there.

Tests should pin down the following. A plain "charset=UTF-8" resolves to UTF-8. A quoted, upper-cased "CHARSET=\"utf-8\"" resolves the same way. A bogus name, an empty value, a missing parameter and a null content type all give ISO-8859-1. `getContentText()` is null for a null body and "" for an empty one. `setContentText(null)` clears the body, and the round trip `setContentText(s)` then `getContentText()` returns `s` for characters the declared charset can hold. One more test should check that `setContentText` leaves `getContentType()` unchanged.

@@ -4,9 +4,12 @@
  * attached response. equals and hashCode use every one of these, comparing body bytes by content
  * and the nested HttpResponse through its own equals. Because the hash depends on all fields,
  * changing a field after putting the request in a hash-based collection makes it unfindable there.
+ * The body can also be read and written as text, using the charset named in the content type and
+ * ISO-8859-1, the HTTP/1.1 default, when none is named.
  */
 package net.jalvovia;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 
     private HttpResponse response;
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
     /**
      * Supports symmetric equality. equals asks the other object whether it accepts this one, so a
      * subclass overriding canEqual can refuse equality with a plain HttpRequest in both
@@ -38,6 +43,56 @@
      */
     public byte[] getContent() {
         return content;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the content type, such as
+     * "text/plain; charset=UTF-8". The parameter name is matched without regard to case and the
+     * value may be wrapped in double quotes. When the content type is null, has no charset
+     * parameter, or names a charset that is empty, malformed or unsupported, ISO-8859-1 is
+     * returned, which is the HTTP/1.1 default for text bodies. If the parameter appears more than
+     * once, the first one is used.
+     */
+    public Charset getContentCharset() {
+        String type = getContentType();
+        if (type == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes the body with the charset from getContentCharset. Returns null when there is no
+     * body and an empty string for an empty one. Byte sequences that are not valid in that
+     * charset become the replacement character instead of causing an error.
+     */
+    public String getContentText() {
+        byte[] bytes = getContent();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, getContentCharset());
     }
 
     public ByteArrayBuffer getContentBuffer() {
@@ -159,6 +214,16 @@
         this.content = content;
     }
 
+    /**
+     * Encodes the text with the charset from getContentCharset and keeps the resulting new array
+     * as the body; a null text clears the body. The content type is left as it is, so set it
+     * first when the body should use a charset other than ISO-8859-1. Characters that the charset
+     * cannot represent are replaced with that charset's replacement bytes.
+     */
+    public void setContentText(String text) {
+        this.content = text == null ? null : text.getBytes(getContentCharset());
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
